The user request thread repeats the same handling in almost every request method. Each one posts through makeParametersNoAuth and postRpcDataOld, reads resultData as a string, parses it inside its own try/catch, and checks for a listener before notifying. Registration and login carry near-identical copies of that flow, and the rule that a failed parse or account binding counts as a failure is written out twice. The repetition makes it easy for the requests to drift apart. The methods should share one posting, parsing and notification path. Every request must keep sending the same parameters and reporting exactly the same results, tags and failures as today.

Today each request method in UserThread except unRegistUser follows the same pattern. It builds a map with moduleName and its own parameters and creates a JsonResultModel. It calls super.postRpcDataOld with super.makeParametersNoAuth(mapParam). Then, if jsonResultModel.success is set, it calls JsonUtil.parseJson on jObj.getString("resultData") inside a try/catch, and finally it checks completeListener before calling onCompleteAction. offerList, tutorialFinish and resetPassword each carry a full copy of that parse block. registUser and login carry a larger copy that also decrypts rtoken and binds the session and the account. validInvitation and validName carry the posting call and the listener check without parsing.

The awkwardness is not any single method but the fact that there are seven copies of one procedure. Any change to how a reply is read, or how a listener is told, has to be repeated in every method. Nothing stops one copy from quietly behaving differently from the others. The failure rule for registration and login is a good example. A parse error there must turn into success = false, while in offerList, tutorialFinish and resetPassword a parse error leaves success as the server set it. That difference is deliberate, but it is currently expressed only by what each catch block happens to contain.

I want three small private helpers at the end of the class. postRequest takes a URL, the parameter map and the result model. It wraps the map with makeParametersNoAuth, calls postRpcDataOld, and returns the raw JSONObject, so the methods no longer spell out that pair of calls. parseResultData takes the reply, the model and a result class. It returns null when the model reports failure, otherwise the parsed resultData, and null again, after printing the stack trace, when parsing throws. notifyComplete holds the single completeListener check and the onCompleteAction call.

parseResultData deliberately leaves jsonResultModel.success alone. That keeps the lenient behaviour of offerList, tutorialFinish and resetPassword intact: a parse failure still reaches the listener as a success with null result data. The stricter rule then lives only where it belongs, in registUser and login.

I considered going further and folding the rtoken decryption and the two bind calls into one helper shared by registration and login. The two methods pass different result types, RegistUserM and LoginM, and read rtoken, mid and loginid from them. I do not want to assume those fields share types or a common parent, so any helper would have to take them as parameters of types I would be guessing. I keep the bind block inline in both methods and only simplify the control flow around it.

For the same reason, setResultData stays at each call site instead of moving into notifyComplete. The methods hand it four different model types: OfferListM, RegistUserM, LoginM and LoginM.TutorialM. Passing a plain Object through a helper would only compile if setResultData accepts Object. That is probably the case, but it still has to be checked, and keeping the typed call where it is avoids depending on it. setResultData now runs even when no listener is set. That changes nothing anyone can see, because the model is a local that is dropped if nobody listens.

The new flow in registUser and login works like this. parseResultData returns the parsed model or null. If it is non-null, the decrypt and bind steps run inside a try, and a throw there clears resultM. Afterwards a single check sets success to false whenever resultM is null. This covers every failing case the old code covered. If the server reported failure, success is already false and stays false. If parsing threw, or parseJson returned null, the old code ended in the catch (directly, or through a NullPointerException on resultM.rtoken) with success false and a null result, and so does the new one. If decryption or either bind throws, resultM is cleared and success becomes false as before. Bindings already made before the throw are still not undone, and I keep that remark in the comment.

An example: registration where the server answers with success and a resultData that parses, but CryptUtil.decryptDes throws. Under the present code the listener gets success false and result data null. Under the new code the catch clears resultM, the null check sets success to false, setResultData(null) runs, and the listener gets the same false and null. In the plain successful case both versions bind the session and the account and then hand the listener the parsed model with success true.

tutorialFinish keeps its order. It posts, copies the caller's requestTag onto the model, then parses and notifies. The requestTag is copied after the post and before the listener is told, exactly as the existing comment says. validInvitation and validName still ignore the returned reply. They set requestTag and notify without touching result data. For a validName call with requestTag 3, the listener receives the model holding the server's status and requestTag 3, with no result data, in both versions.

unRegistUser stays as it is. It calls postRpcData with the bare map rather than postRpcDataOld, and it does no parsing or notifying of its own, so none of the helpers apply. The settings screen builds its thread with MODULE_USR_UNREGIST, and whatever it relies on from postRpcData is untouched. The lost-password screen builds its thread with the literal "/rpc/usr/resetpassword". That still matches MODULE_USR_RESET_PASSWORD in run(), and resetPassword sends the same deviceid and loginid as before. run() itself and the module constants do not change.

Nothing about the wire format changes. The maps carry the same keys, including the fixed newtutyn value for registration and the MD5 form of pw for login. Registration and login still go to getSecureUrl() and the others to getUrl(). The parameters still pass through makeParametersNoAuth, now inside postRequest. A missing pw in login still throws out of run() before any request, because the map is built exactly as before.

The imports stay valid. JsonUtil is still used, now only inside parseResultData. JSONObject is the return type of postRequest and a parameter of parseResultData. No new import is needed, since Map and HashMap are already imported. The comments that describe the old inline calls are reworded so they stay true. In offerList the remark about postRpcDataOld filling the model now refers to postRequest. In registUser the step list no longer begins with parse, since parsing happens before the try.

A test should pin down the distinction the helpers must preserve. With a server reply marked successful and an unparsable resultData, offerList, tutorialFinish and resetPassword should notify with success still true and null result data. registUser and login should notify with success false and null result data. A second case should check that tutorialFinish, validInvitation and validName still deliver the caller's requestTag. A third should check that validInvitation and validName never set result data.

@@ -87,25 +87,15 @@
 		mapParam.put("moduleName", this.moduleName);
 		
 		JsonResultModel jsonResultModel = new JsonResultModel();
-		// postRpcDataOld fills jsonResultModel, including its success flag, and returns the raw
+		// postRequest fills jsonResultModel, including its success flag, and returns the raw
 		// reply whose resultData field is read as a string and parsed separately.
-		JSONObject jObj = super.postRpcDataOld(super.getUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
-
-		OfferListM resultM = null;
-		if (jsonResultModel.success) {
-			try {
-				resultM = (OfferListM) JsonUtil.parseJson(
-						jObj.getString("resultData"), OfferListM.class);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		// 通信結果の応答の通知
-		if (completeListener != null) {
-			jsonResultModel.setResultData(resultM);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		JSONObject jObj = postRequest(super.getUrl(), mapParam, jsonResultModel);
+
+		OfferListM resultM = (OfferListM) parseResultData(jObj, jsonResultModel,
+				OfferListM.class);
+		// 通信結果の応答の通知
+		jsonResultModel.setResultData(resultM);
+		notifyComplete(jsonResultModel);
 	}
 
 	/*
@@ -138,17 +128,15 @@
 		JsonResultModel jsonResultModel = new JsonResultModel();
 		// Registration and login post to the secure URL; the other user requests in this class use
 		// the plain one.
-		JSONObject jObj = super.postRpcDataOld(super.getSecureUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
-
-		RegistUserM resultM = null;
-		if (jsonResultModel.success) {
+		JSONObject jObj = postRequest(super.getSecureUrl(), mapParam, jsonResultModel);
+
+		RegistUserM resultM = (RegistUserM) parseResultData(jObj, jsonResultModel,
+				RegistUserM.class);
+		if (resultM != null) {
 			try {
-				resultM = (RegistUserM) JsonUtil.parseJson(
-						jObj.getString("resultData"), RegistUserM.class);
-				// The steps run in order: parse, decrypt rtoken with SERVER_P_KEY, bind the
-				// session, then bind the account. A throw at any step lands in the catch, and
-				// bindings already made before it are not undone.
+				// The steps run in order: decrypt rtoken with SERVER_P_KEY, bind the session,
+				// then bind the account. A throw at any step lands in the catch, and bindings
+				// already made before it are not undone.
 				String token = CryptUtil.decryptDes(SERVER_P_KEY, resultM.rtoken);
 				PocketColonyDirector.getInstance().bindLoginInfo(token, resultM.mid, resultM.loginid);
 
@@ -157,18 +145,18 @@
 						.bindElbezaAccount(resultM.loginid, token, true);
 
 			} catch (Exception ex) {
-				// Clearing the result and forcing success to false makes the listener see a
-				// failure even when the server itself reported success.
 				ex.printStackTrace();
 				resultM = null;
-				jsonResultModel.success = false;
 			}
 		}
-		// 通信結果の応答の通知
-		if (completeListener != null) {
-			jsonResultModel.setResultData(resultM);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		// Without a parsed and bound result the listener sees a failure, even when the server
+		// itself reported success.
+		if (resultM == null) {
+			jsonResultModel.success = false;
+		}
+		// 通信結果の応答の通知
+		jsonResultModel.setResultData(resultM);
+		notifyComplete(jsonResultModel);
 	}
 
 	/*
@@ -188,27 +176,17 @@
 		mapParam.put("wearitems", this.parameter.get("wearitems"));
 
 		JsonResultModel jsonResultModel = new JsonResultModel();
-		JSONObject jObj = super.postRpcDataOld(super.getUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
+		JSONObject jObj = postRequest(super.getUrl(), mapParam, jsonResultModel);
 
 		// Copies the caller's requestTag onto the model passed to the listener, after the post and
 		// before notification.
 		jsonResultModel.requestTag = (Integer)this.parameter.get("requestTag");
 
-		LoginM.TutorialM resultM = null;
-		if (jsonResultModel.success) {
-			try {
-				resultM = (LoginM.TutorialM) JsonUtil.parseJson(
-						jObj.getString("resultData"), LoginM.TutorialM.class);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		// 通信結果の応答の通知
-		if (completeListener != null) {
-			jsonResultModel.setResultData(resultM);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		LoginM.TutorialM resultM = (LoginM.TutorialM) parseResultData(jObj,
+				jsonResultModel, LoginM.TutorialM.class);
+		// 通信結果の応答の通知
+		jsonResultModel.setResultData(resultM);
+		notifyComplete(jsonResultModel);
 	}
 
 	/*
@@ -238,14 +216,11 @@
 		}
 
 		JsonResultModel jsonResultModel = new JsonResultModel();
-		JSONObject jObj = super.postRpcDataOld(super.getSecureUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
-
-		LoginM resultM = null;
-		if (jsonResultModel.success) {
+		JSONObject jObj = postRequest(super.getSecureUrl(), mapParam, jsonResultModel);
+
+		LoginM resultM = (LoginM) parseResultData(jObj, jsonResultModel, LoginM.class);
+		if (resultM != null) {
 			try {
-				resultM = (LoginM) JsonUtil.parseJson(
-						jObj.getString("resultData"), LoginM.class);
 				//bind
 				String token = CryptUtil.decryptDes(SERVER_P_KEY, resultM.rtoken);
 				PocketColonyDirector.getInstance().bindLoginInfo(token, resultM.mid, resultM.loginid);
@@ -257,14 +232,15 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				resultM = null;
-				jsonResultModel.success = false;
 			}
 		}
-		// 通信結果の応答の通知
-		if (completeListener != null) {
-			jsonResultModel.setResultData(resultM);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		// As in registUser, a missing or unbound result is reported as a failure.
+		if (resultM == null) {
+			jsonResultModel.success = false;
+		}
+		// 通信結果の応答の通知
+		jsonResultModel.setResultData(resultM);
+		notifyComplete(jsonResultModel);
 	}
 
 	/*
@@ -285,26 +261,14 @@
 		mapParam.put("loginid", this.parameter.get("loginid"));
 
 		JsonResultModel jsonResultModel = new JsonResultModel();
-		JSONObject jObj = super.postRpcDataOld(super.getUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
-
-		LoginM resultM = null;
-		if (jsonResultModel.success) {
-			try {
-				// Reset uses the LoginM shape for its reply; a parse failure leaves success
-				// unchanged with a null result.
-				resultM = (LoginM) JsonUtil.parseJson(
-						jObj.getString("resultData"), LoginM.class);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		// 通信結果の応答の通知
-		if (completeListener != null) {
-			jsonResultModel.setResultData(resultM);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		JSONObject jObj = postRequest(super.getUrl(), mapParam, jsonResultModel);
+
+		// Reset uses the LoginM shape for its reply; a parse failure leaves success unchanged
+		// with a null result.
+		LoginM resultM = (LoginM) parseResultData(jObj, jsonResultModel, LoginM.class);
+		// 通信結果の応答の通知
+		jsonResultModel.setResultData(resultM);
+		notifyComplete(jsonResultModel);
 	}
 
 	/*
@@ -323,14 +287,11 @@
 		JsonResultModel jsonResultModel = new JsonResultModel();
 		// The returned reply is ignored, so the listener gets only the status held in
 		// jsonResultModel and no result data.
-		super.postRpcDataOld(super.getUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
+		postRequest(super.getUrl(), mapParam, jsonResultModel);
 
 		jsonResultModel.requestTag = (Integer)this.parameter.get("requestTag");
 		// 通信結果の応答の通知
-		if (completeListener != null) {
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		notifyComplete(jsonResultModel);
 	}
 
 	/*
@@ -363,13 +324,51 @@
 		mapParam.put("nickname", this.parameter.get("nickname"));
 
 		JsonResultModel jsonResultModel = new JsonResultModel();
-		super.postRpcDataOld(super.getUrl(),
-				super.makeParametersNoAuth(mapParam), jsonResultModel);
+		postRequest(super.getUrl(), mapParam, jsonResultModel);
 
 		// As in validInvitation, only the status and the caller's requestTag reach the listener;
 		// the nickname check carries no result data.
 		jsonResultModel.requestTag = (Integer)this.parameter.get("requestTag");
 		// 通信結果の応答の通知
+		notifyComplete(jsonResultModel);
+	}
+
+	/*
+	 * 通信の実行
+	 */
+
+	// Wraps the map with makeParametersNoAuth and posts it through postRpcDataOld, which fills
+	// jsonResultModel, including its success flag, and returns the raw reply.
+	private JSONObject postRequest(String url, Map<String, Object> mapParam,
+			JsonResultModel jsonResultModel) {
+		return super.postRpcDataOld(url, super.makeParametersNoAuth(mapParam),
+				jsonResultModel);
+	}
+
+	/*
+	 * resultDataの解析
+	 */
+
+	// Returns null when the server reported a failure or resultData cannot be parsed. The success
+	// flag is left as it is, so each request decides whether a parse failure counts as a failure.
+	private Object parseResultData(JSONObject jObj,
+			JsonResultModel jsonResultModel, Class<?> resultClass) {
+		if (!jsonResultModel.success) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseJson(jObj.getString("resultData"), resultClass);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * 通信結果の応答の通知
+	 */
+
+	private void notifyComplete(JsonResultModel jsonResultModel) {
 		if (completeListener != null) {
 			completeListener.onCompleteAction(jsonResultModel);
 		}
